Tapping a coupon's claim button tells the screen only that a claim happened. The adapter posts an event with the code 2 and nothing about which coupon it was. The coupon list screen therefore cannot tell which coupon the user wants, so it cannot request that coupon or update just that row.

The adapter should let the screen hear about a claim tap together with the tapped coupon and its position in the list. The existing event must still be posted exactly as today, so anything already listening keeps working. Screens that do not care must not have to change.

In `convert`, every row's claim button, `text_get_coupon`, gets a click listener whose only action is `EventBus.getDefault().post(new ClickEntity(2))`. The comment above it says so plainly: the event carries only the code 2, not which coupon was tapped. The `dataBean` for that row is right there in `convert`, but it never leaves the method. Whoever receives the event knows a claim button was pressed somewhere in the list and nothing more. To claim a specific coupon, or to flip that one row from status 0 to status 1, the screen would need the coupon itself and ideally its index.

The most direct fix would be to put the coupon into the event. However, `ClickEntity` is a shared model built elsewhere with just an int, and other subscribers probably rely on its present shape. Changing it reaches well beyond this adapter and could disturb code that reacts to code 2 today. I would rather leave the event exactly as it is and offer a second, optional channel that belongs to the adapter. An adapter-owned callback interface fits the way screens already hold the adapter directly. The coupon fragment keeps a `CouponAdapter` field built with `new CouponAdapter(null, getActivity())`, so it can register a listener on that instance without anything else changing.

So the adapter gains a nested interface, `OnCouponClaimListener`, with a single method `onCouponClaim(CouponEntity.DataBean coupon, int position)`. It also gets a field holding the listener and a public `setOnCouponClaimListener` setter. The field starts out null, and passing null to the setter stops the callbacks. The constructor stays untouched, so the existing two-argument call compiles and behaves as before.

Inside the click handler, the EventBus post stays first and unchanged. After it, when a listener is set, the handler works out the row's position and calls the listener with the row's `dataBean`. Keeping the post first preserves today's order for existing subscribers. The new call only runs afterwards and only for screens that opted in.

The position needs some care. BaseQuickAdapter can have header views, and `holder.getAdapterPosition()` counts them. Handing that value straight to a screen that indexes into its own coupon list would be off by the header count. So I subtract `getHeaderLayoutCount()`, which the base adapter provides, to get an index into the data list. A further edge case is a click that lands while the row is being removed or rebound. In that case the adapter position comes back as -1, and after the subtraction the result is negative. I skip the callback whenever the computed position is below zero, rather than handing out a bogus index. The coupon object would still be valid then, but a listener that trusts the index could update the wrong row, so silence is safer.

Because the anonymous `View.OnClickListener` now reads `holder` and `dataBean`, I mark both `convert` parameters `final`. That keeps the code valid even if the module compiles at an older Java source level, and adding `final` to an override's parameters does not change its signature. Capturing `dataBean` per bind is correct. RecyclerView rebinds a recycled holder through `convert`, which replaces the click listener, so a stale coupon from a previous bind cannot leak through.

Consider a list of three coupons with no header, where the user taps the claim button on the second one. Today the only thing that happens is that `ClickEntity(2)` is posted. With the change, `ClickEntity(2)` is posted as before, and then a registered listener receives the second coupon's `DataBean` and position 1. If the screen has one header view, the same row has adapter position 2; subtracting the header count of 1 still gives 1. If no listener is set, the tap behaves exactly as it does now.

The status switch is unaffected. The claim button is shown only for status 0 and hidden for 1 and 2, so in practice the callback fires only for coupons that can still be claimed. I do not add a status check in the handler, because a hidden button cannot be tapped, and the screen may want its own rules anyway. The comment above the click listener becomes false once the adapter can report the coupon, so I rewrite it to say the event still carries only code 2 while a listener also learns which coupon was tapped and where it sits.

A test should pin down four things. The EventBus event is still posted with code 2 whether or not a listener is set. A registered listener receives the bound `DataBean` and a position with the header count removed. No callback happens when the adapter position is unavailable. Setting the listener back to null stops further callbacks.

@@ -19,14 +19,24 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.DataBean, BaseMyViewHolder> {
     private Context context;
+    // Optional callback told which coupon's claim button was tapped; null when nobody listens.
+    private OnCouponClaimListener onCouponClaimListener;
     public CouponAdapter(List data, Context context) {
         super(R.layout.item_my_coupon, data);
         this.context = context;
     }
 
+    /**
+     * Sets the callback that receives the tapped coupon and its position in the data list.
+     * Passing null stops the callbacks; the click event is posted either way.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.onCouponClaimListener = listener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
-    protected void convert(BaseMyViewHolder holder, CouponEntity.DataBean dataBean) {
+    protected void convert(final BaseMyViewHolder holder, final CouponEntity.DataBean dataBean) {
         // Type 1 shows a fixed amount with its spending threshold, and type 2 a discount rate with
         // its limit. Type 0 and any other value set neither text.
         switch (dataBean.getType()){
@@ -67,12 +77,27 @@
                         .setImageResource(R.id.coupon_image,R.drawable.ic_coupon_guoqi);
                 break;
         }
-        // The posted event carries only the code 2, not which coupon was tapped.
+        // The posted event still carries only the code 2. A listener set through
+        // setOnCouponClaimListener is also told which coupon was tapped and where it sits in the data.
         holder.getView(R.id.text_get_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ClickEntity(2));
+                if (onCouponClaimListener != null) {
+                    // Header views count in the adapter position, so take them off to index the data.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onCouponClaimListener.onCouponClaim(dataBean, position);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Called when the claim button of a coupon is tapped.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(CouponEntity.DataBean coupon, int position);
+    }
 }
